When a doctor has no bookable slots, the booking screen shows the doctor's profile above a blank area. The only other sign is the list footer's no-more-data state. A patient cannot tell whether the list is still loading, failed, or is really empty, and nothing invites them to try again. The list should show a short message once it is known that there are no slots, and tapping the message should refresh the list. The message must not appear while the first page is still on its way, or when the slot request was never made.

Today showDoctorRegistrations hands the first page to the adapter through setNewData and appends later pages through addData. It then calls refreshComplete with whether the page had any rows. For a doctor with no slots, the presenter probably delivers an empty or null list as the first page. setNewData replaces the data with nothing, and refreshComplete(false) ends the refresh. It also calls finishLoadMore(100, true, true), which marks the list as having no more data. The screen is left with the profile header and an empty RecyclerView. That tells the patient nothing.

The adapter already has what I need. It is a BaseQuickAdapter, which setOnItemChildClickListener, setNewData and addData suggest. That adapter can hold an empty view, shown in place of the rows whenever its data list is empty. So the state can be expressed entirely in this activity, without touching the adapter, the presenter or any layout resource.

The obvious place to attach the empty view is viewInit, right after the adapter is created, but that is wrong for this screen. The slots are not requested in dataInit. They are requested from showDoctorInfo, after the profile arrives. Until then the adapter is empty, and an empty view attached up front would say "no slots" during the whole profile request. It would also say so if the profile call fails and no slot request is ever made. The dataInit comment describes that failure case: the list stays empty until the user pulls to refresh. A "no slots" message there would be a lie.

So I create the view in viewInit but attach it only when the first answer to a first-page request reaches showDoctorRegistrations. A boolean field, emptyViewAttached, records that this has happened, so the attach runs once. I attach on the first first-page answer whether or not it is empty. From then on the adapter itself decides when to show the view. If a later refresh, for example after a booking, returns an empty first page, the message appears. If it returns rows, the message goes away. The attach must happen before setNewData, so an empty first page shows the message in the same pass that clears the rows.

The adapter also has a switch that disables the empty view, and I could set the view in viewInit with that switch off, then turn it on later. That works, but it spreads one state over two adapter calls. My own flag makes the rule readable in showDoctorRegistrations itself. I keep the flag.

The view is a plain TextView built in code by a small private method, createEmptyView. The change is confined to this activity, so adding a layout file or a string resource is off the table. The file already writes its Chinese title text inline ("预约服务" passed to TitleBar.create), so an inline message, "暂无可预约的时段，点击刷新", fits the local style. The view gets MATCH_PARENT layout params, so the adapter's empty frame fills the list area and the centred text sits in the middle of it. I pad it by 24dp, converted with the display density. That needs imports for Gravity, ViewGroup and TextView. The click listener is a lambda, so no View import is needed.

Tapping the message calls binding.refreshLayout.autoRefresh() rather than mPresenter.getDoctorRegistrations directly. autoRefresh pulls the header down and fires the listener already registered in viewInit. Its onRefresh calls getDoctorRegistrations(doctorId, true), so the tap and a manual pull take the same path. The patient also sees the spinner, and refreshComplete's finishRefresh closes it as it does today. A direct presenter call would load silently, and the header would never show.

Load-more pages do not touch the empty view. An empty second page goes through addData with nothing to append. The adapter still has the first page's rows, so the empty view stays hidden. refreshComplete(false) still stops load-more exactly as before. A null first page ends up as an empty data list in setNewData, probably, so it shows the message like an empty list. The null check already in refreshComplete's argument is unchanged.

Two examples make the difference concrete. Take a doctor whose first page comes back as an empty list. Under the present lines the adapter holds zero rows and nothing is drawn under the profile. The footer is set to no-more-data. Under the new lines, emptyViewAttached is false, so the empty view is attached and the flag set. setNewData then clears the rows and the message fills the list area. Tapping it starts a refresh, and if slots exist by then, they replace the message. The second example is a doctor whose first page holds three slots. Today the three rows show. After the change the empty view is also attached, but the data is not empty, so the same three rows show and nothing visible differs. If the patient books the last place and registrationsAddSuccess reloads an empty first page, the message now appears instead of a blank area.

Some comments have to follow. The header comment at the top of the class gains a sentence about the empty state. The dataInit comment says the list stays empty until the user pulls to refresh when the profile fails. That remains true, and I make it say outright that the message is not shown in that case, since that is a deliberate part of the rule. showDoctorRegistrations gets a note on why the attach happens before the data is replaced.

Nothing other code can reach changes. action keeps its signature, so DoctorInfoActivity and LivePlayerActivity still launch the screen with a doctor id string as they do now. The presenter contract is untouched. refreshComplete, showDoctorInfo and reloadData behave as before.

A test should pin down four things. Before any slot answer, the list shows no message, and that includes when the profile call fails. After an empty first page the message is visible. After a non-empty first page the rows show and the message does not. Tapping the message triggers onRefresh, which calls getDoctorRegistrations with true. A further case covers an empty load-more page after a non-empty first page, where the message must stay hidden.

@@ -4,12 +4,17 @@
  * list and refresh listeners, and dataInit asks for the profile. The first page of slots is
  * requested once the profile arrives in showDoctorInfo. It is requested again when the event bus
  * delivers the string registrationsAddSuccess, so the remaining counts update after a booking.
+ * Once a first page of slots has come back, an empty list shows a message in place of the rows,
+ * and tapping that message refreshes the list.
  */
 package com.cyteza.app.patient.module.main.modules.registrations.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +53,17 @@
      * the doctor_id extra is missing.
      */
     String doctorId;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty. Tapping it starts a
+     * refresh.
+     */
+    TextView emptyView;
+    /**
+     * Set once the empty view is handed to the adapter. That happens on the first answer to a
+     * first-page request, so the list does not claim there are no slots while the first page is
+     * still loading or when the slots were never requested.
+     */
+    boolean emptyViewAttached;
 
     public static void action(Context context, String doctorId) {
         Bundle bundle = new Bundle();
@@ -68,6 +84,7 @@
         ImmersionBarUtils.titleWhite(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(doctorRegistrationsAdapter = new DoctorRegistrationsAdapter());
+        emptyView = createEmptyView();
         // The book button is the only child click the adapter registers, and it is visible only
         // for slots with places left. The slot's id is passed on to RegistrationsAddActivity.
         doctorRegistrationsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -92,11 +109,27 @@
         });
     }
 
+    /**
+     * Builds the empty-state message for the slot list. Tapping it pulls the refresh header down,
+     * which requests the first page again through onRefresh.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无可预约的时段，点击刷新");
+        textView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return textView;
+    }
+
     @Override
     protected void dataInit() {
         super.dataInit();
         // Only the profile is requested here and the slots follow from showDoctorInfo. If the
-        // profile call fails, the list stays empty until the user pulls to refresh.
+        // profile call fails, the list stays empty, without the empty-state message, until the
+        // user pulls to refresh.
         mPresenter.getDoctorInfo(doctorId);
     }
 
@@ -105,6 +138,13 @@
         // On the first page the adapter's data is replaced, which drops rows from earlier loads;
         // later pages are appended.
         if (mPresenter.isFirstPage()) {
+            // The empty view is attached on the first first-page answer and before the data is
+            // replaced, so an empty first page shows the message straight away. From then on the
+            // adapter shows it whenever its data is empty.
+            if (!emptyViewAttached) {
+                doctorRegistrationsAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             doctorRegistrationsAdapter.setNewData(list);
         } else {
             doctorRegistrationsAdapter.addData(list);
